The repayment screen shows the CS CODE as a plain text label that does nothing when tapped. A user who wants to quote it to customer support has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code should put it on the clipboard, only the code itself and not the "CS CODE : " prefix. The label should briefly confirm the copy by showing "(COPIED)" after the code, then return to its usual text. A blank code should not be copied, and the confirmation must never sit beside a code that was not copied.

The CS code reaches the user in one place. During a refresh, rectangle2CsCode gets the text "CS CODE : " followed by whatever dataSource.getCsCode() returns, and in onCreate that view is only looked up by id. No tap handling follows the lookup, so in this code the label is there to be read and nothing more.

That is awkward because of what the code is for. The next text the refresh sets is the customer support label on rectangle2InquireButton, so the screen offers a way to contact support right beside the identifier support will probably ask for. A user who opens the inquiry has to remember or write down the code first. Copying on tap closes that gap without touching the inquiry flow.

The clipboard should receive the bare code. If the source returns "A1B2C3", the label reads "CS CODE : A1B2C3" today and a tap has no effect. Afterwards the same tap places "A1B2C3" on the clipboard, and the label reads "CS CODE : A1B2C3 (COPIED)" for 2000 milliseconds before going back to "CS CODE : A1B2C3". Copying the label's own text would be simpler, but it would drag the prefix along, and during the confirmation it would drag the mark along too. So I read the code from the source when the tap arrives.

Some confirmation is needed, since a silent copy leaves the user unsure whether the tap registered. A toast would be the usual choice, but it wants a worded message, and the screen's sentences come from string resources, which would mean changes beyond this class. The label already carries a fixed English prefix, so a short fixed mark in the same capitals fits it and appears exactly where the user is looking. Recent Android versions also show their own clipboard notice, and the two do not conflict.

The mark makes the label depend on two things, the source and the recent copy, and a refresh can land in the middle of those two seconds. The program calls refresh() on this object from outside, so that is a real case. If refresh kept writing its own string it would wipe the mark early, and two pieces of code would each have their own idea of the label. I therefore want one private function, showCsCode, that writes the label, used by the refresh, by the tap and by the delayed reset.

A plain boolean for "recently copied" would be subtly wrong. Suppose the user copies "A1B2C3" and a refresh then finds that the source returns "D4E5F6". A boolean would produce "CS CODE : D4E5F6 (COPIED)", which claims something false about the clipboard. Remembering the copied code itself and comparing it with the current one avoids this: the label becomes "CS CODE : D4E5F6" at once. The opposite case works as well, because a refresh that returns the same code keeps the mark until its time is up.

There is a related case in which the source has moved on but no refresh has run yet, so the label is stale when the user taps. The tap reads the current code, copies it and rewrites the label from the source through the same function, so the text on screen and the clipboard agree again straight away.

Repeated taps need care too. If each tap scheduled its own reset, a second tap 1500 milliseconds after the first would lose its mark after only 500 milliseconds, when the first reset fires. Keeping the reset in a single Runnable property and removing any pending one before posting it again means the two seconds always count from the latest tap. It goes through the view's own postDelayed, so it runs on the main thread along with the click and the refresh body, and the remembered code needs no locking.

A blank code gives the user nothing worth pasting, and replacing their clipboard with spaces or an empty string would only do harm. In that case the tap returns before touching the clipboard and no mark appears. I also return early if the clipboard service is not available, again without a mark, so "(COPIED)" is only ever shown after the clip has been handed over.

This object outlives a single host activity: onDestroy sets lunchActivity to null and isShowing to false, and the program keeps one instance that it can show again. The remembered code therefore has to be cleared there, or a quick reopening could start with a mark from the previous host. The pending reset has to be removed as well, since it has no more work to do once the host is gone. The label is a lateinit property, and the present onDestroy lines tolerate being called with nothing bound, so I check that it is initialised before using it. The listener is still told first, as it is now.

For the tap I choose the platform's setOnClickListener. It makes a view clickable by itself, which matters because this is an ordinary text label that the layout probably does not mark as clickable. The button touch effect would suggest a button, whereas here the text itself gives the feedback. No choice has to be made by callers: show and refresh keep their signatures, and the label's text is unchanged until someone taps it.

A test should use a fake source and check that a tap on "A1B2C3" leaves exactly "A1B2C3" on the clipboard and the marked label on screen, and that after 2000 milliseconds the plain label returns. It should also pin down that a refresh with the same code keeps the mark while one with a different code drops it, that a second tap restarts the period, that a blank code leaves an existing clip alone, and that destroying the host inside the period leaves no mark when the screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Runs a repayment screen inside a separate host activity launched through HiveUiActivity, with
  * this object receiving that activity's lifecycle callbacks. show stores the listener and launches
- * the host. onCreate then inflates the layout, binds the views, wires the two buttons and calls
+ * the host. onCreate then inflates the layout, binds the views, wires the two buttons and the tap
+ * that copies the CS code, and calls
  * refresh, which fills the texts from RepaymentSource. isShowing and lunchActivity are set in
  * onCreate and cleared in onDestroy, so refresh does nothing while the host is absent. Apart from
  * onBackPressed, every lifecycle callback is also forwarded to the optional activityLifecycle.
@@ -9,6 +10,8 @@
 package com.galvivo.ui.repayment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,26 @@
     private lateinit var rectangle2InquireButton: TextView
     private lateinit var rectangle2StartGameButton: TextView
 
+    /**
+     * The code most recently copied by a tap, kept only while the label confirms the copy; null
+     * at all other times.
+     */
+    private var copiedCsCode: String? = null
+
+    /**
+     * Ends the confirmation. It is a single instance so that a pending run can be removed when the
+     * code is tapped again or the host goes away.
+     */
+    private val clearCopiedCsCode = Runnable {
+        copiedCsCode = null
+        showCsCode()
+    }
+
+    private companion object {
+        /** How long the label confirms a copy, counted from the latest tap. */
+        const val COPIED_MARK_MILLIS = 2000L
+    }
+
     fun show(repaymentListener: RepaymentListener) {
         Logger.d("[RepaymentUi] show")
 
@@ -111,7 +134,7 @@
             // rebind from the source's current state.
             rectangle2RecyclerViewAdapter.notifyDataSetChanged()
 
-            rectangle2CsCode.text = "CS CODE : ${dataSource.getCsCode()}"
+            showCsCode()
             rectangle2InquireButton.text =  activity.resources.getString(R.string.hive_repayment_customer_support)
             rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
 
@@ -136,6 +159,37 @@
     }
 
     /**
+     * Writes the label from the source's current code. The copied mark appears only while that code
+     * is the one that was copied, so a refresh that brings another code drops it.
+     */
+    private fun showCsCode() {
+        val csCode = "${dataSource.getCsCode()}"
+        val mark = if (csCode == copiedCsCode) " (COPIED)" else ""
+        rectangle2CsCode.text = "CS CODE : $csCode$mark"
+    }
+
+    /**
+     * Puts the bare code, without the label's prefix, on the clipboard and confirms it in the
+     * label for a moment. A blank code leaves the clipboard as it is.
+     */
+    private fun copyCsCode(activity: Activity) {
+        val csCode = "${dataSource.getCsCode()}"
+        if (csCode.isBlank()) {
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("CS CODE", csCode))
+
+        copiedCsCode = csCode
+        showCsCode()
+
+        // A reset left from an earlier tap would cut this confirmation short.
+        rectangle2CsCode.removeCallbacks(clearCopiedCsCode)
+        rectangle2CsCode.postDelayed(clearCopiedCsCode, COPIED_MARK_MILLIS)
+    }
+
+    /**
      * The views must be bound before refresh runs at the end, and activityLifecycle is notified
      * last, after the screen is filled.
      */
@@ -157,6 +211,11 @@
         recyclerView.adapter = rectangle2RecyclerViewAdapter
 
         rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+        // A plain click listener, because the label itself confirms the tap.
+        rectangle2CsCode.setOnClickListener {
+            copyCsCode(activity)
+        }
+
         rectangle2InquireButton =
             activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
 
@@ -224,6 +283,12 @@
             listener?.onDestroy()
         }
 
+        // This object can serve another host later, which must not start with a mark from this one.
+        if (::rectangle2CsCode.isInitialized) {
+            rectangle2CsCode.removeCallbacks(clearCopiedCsCode)
+        }
+        copiedCsCode = null
+
         // Cleared after the listener call so that later refresh calls return early and show can
         // launch the host again.
         isShowing = false
